After a "don't ask again" denial, the settings dialog sends the user to system settings to grant the missing permissions. The listener hears false as soon as the settings button is pressed, so a user who does grant them is still treated as having refused.

When settings open, the listener should get its single answer once the user returns to the activity, and it should reflect the permissions held then. The close button, or a failure to open any settings screen, should still give false at once. allowRequestPermission() should also stop reporting a permanent denial once the permissions are granted.

The fault is in the click handler of the settings button. It tries to open the details page for this app, falls back to the list of installed apps, and then, in a finally block, calls callbackResult(code, false). The comment there says so openly: the listener hears false whether or not settings opened, without waiting for the user to return. The dialog asks the user to fix the problem and gives the verdict before they have had a chance to do so.

This matters because of what a listener does with a false. CameraActivity requests RequestPermission.CAMERA with a rationale message set, which is exactly the mode in which this dialog appears. Its listener probably closes the screen or gives up on the camera when told the request failed. A user who follows the instructions, turns the switch on and presses back then finds the app has already acted on a refusal.

A smaller fault of the same kind sits in mDontAllowRequestPermission. It is raised when a denied permission would get no rationale from the system, and the comment on allowRequestPermission() says it turns true again only at the next result. If the user grants everything in settings, the next check finds nothing missing and goes straight to callbackResult(code, true). No system result arrives, so the flag keeps saying that asking is pointless although the denial is gone.

What I need is a moment when the user is back. startActivityForResult suggests itself, but it would oblige every activity using this class to forward another callback, and a settings page gives no useful result anyway. The other option is a public method for activities to call from onResume, which fixes nothing until each caller is changed. Both push this class's job onto its users.

The platform already offers the signal through Application.ActivityLifecycleCallbacks, which I can register from mActivity.getApplication() with no help from the activity. A small private inner class will hold the request code, ignore every activity except mActivity, and act on the first resume after settings open. It unregisters itself before reporting, so one trip to settings gives one answer. Since each watcher carries its own code, no extra field on the manager is needed, and two waiting requests cannot overwrite each other.

The first resume is the right event because the activity is already in front when its dialog button is pressed. Registering at that point does not replay the resume that has already happened, and startActivity only takes effect after the click handler returns. The next onActivityResumed for mActivity is therefore the one that follows leaving the settings screen. The framework dispatches these callbacks over a copy of its list, so unregistering from inside one is safe.

On return I read the real state and do not guess from the trip itself. The flag and the denied list are reset, every permission in mRequestAllPermissions is checked again, and whatever is still missing is recorded in the same way as a denied entry in a system result. The listener gets true only if the denied list ends up empty. Checking the whole set, and not just the entries denied last time, also covers a user who switched something else off while in there.

Recording a denial thus happens in two places, so the add-and-raise-the-flag step becomes one private method, recordDenied, used by onRequestPermissionsResult as well. The system-result path keeps its meaning: an ungranted entry joins the list, and the flag goes up if shouldShowRequestPermissionRationale says no. On the settings path a permission the system will still not explain leaves the flag up, which is the cautious answer for a caller deciding whether to ask again.

Take a request with code 7 where WRITE_EXTERNAL_STORAGE was denied for good and is the only thing missing. The user presses the settings button, grants storage and goes back. Today the listener gets code 7 with false while the settings page is still opening, and nothing afterwards. With the new behaviour it hears nothing at the click; on resume the check finds the permission granted, the denied list is empty, and it gets code 7 with true. allowRequestPermission() returns true from then on.

Take the same request, but the user looks at the settings page and comes back without touching it. Today that is false at the click. Now it is false on return: the check finds WRITE_EXTERNAL_STORAGE still missing, recordDenied puts it in the list, and callbackResult is given false. The verdict is the same as before, only later. That delay is the one thing an existing listener will notice in this case, and it is what the change is for.

Failure to open settings needs care, because no resume will follow if nothing was started. If the details page has no handler and the fallback list throws too, the exception escapes the handler today after false has been reported. I keep both halves of that: a local boolean records whether a screen was started, and the finally block either begins waiting or reports false straight away. The close button is left as it is, since pressing it really is a refusal.

The activity may also be destroyed while the user is away, for example under memory pressure. The watcher then unregisters so that it does not hold the dead activity, and it reports nothing. Calling a listener whose screen is gone is risky if it tries to show something. The dialog already behaves this way, since only its buttons lead to an answer. A recreated activity probably builds its own manager and checks again, which will see whatever was granted.

For the stale flag outside the settings trip, I clear it in checkRequiredPermissions when nothing is missing, just before the listener is told true. That covers a user who opens settings alone, without our dialog. Several comments also become untrue: the class header, the one on the flag, the one on allowRequestPermission() and the one on the dialog, which says every button path ends in false. Each has to describe the later, truthful answer.

Tests should pin down the order as much as the value. After a click on the settings button the listener must have heard nothing; after the activity resumes it must have heard exactly once, with true if all permissions are held and false if any is not; a second resume must add nothing. A resume of some other activity must be ignored, and destruction must leave no registration behind. Close must still report false immediately, as must a click when neither settings screen can be started.

@@ -5,20 +5,23 @@
  * register this object as the result callback for a request code when the activity implements
  * SetPermissionListener, and the activity's forwarded onRequestPermissionsResult then decides the
  * outcome. An optional rationale message turns on a dialog before the request and, after a "don't
- * ask again" denial, a dialog that points the user to the app's system settings. The missing and
- * denied lists are reused fields rebuilt on each check or result.
+ * ask again" denial, a dialog that points the user to the app's system settings. When the user goes
+ * there, the answer waits until the activity resumes and follows the permissions held by then. The
+ * missing and denied lists are reused fields rebuilt on each check, result or return from settings.
  */
 package com.android.jcam;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback;
 import android.support.v4.content.ContextCompat;
@@ -112,7 +115,9 @@
      */
     ArrayList<String> mDeniedPermissions = new ArrayList<String>();
     /**
-     * True when the last result held a denial for which the system would show no rationale.
+     * True when the last result, or the last return from system settings, held a denial for which
+     * the system would show no rationale; cleared when checkRequiredPermissions finds nothing
+     * missing.
      */
     private boolean mDontAllowRequestPermission;
 
@@ -275,6 +280,8 @@
 					granted = false;
 				}
 			} else {
+				// Nothing is missing, so an earlier permanent denial no longer holds.
+				mDontAllowRequestPermission = false;
 				callbackResult(code, true);
 			}
 		}
@@ -283,7 +290,8 @@
 	
 	/**
 	 * False after a result that held a permanent denial, telling the caller a new request would
-	 * get no system prompt; it turns true again at the next result.
+	 * get no system prompt; it is worked out afresh at the next result or return from system
+	 * settings, and turns true when checkRequiredPermissions finds nothing missing.
 	 */
 	public boolean allowRequestPermission() {
 		return !mDontAllowRequestPermission;
@@ -300,11 +308,7 @@
 			// length.
 			for (int i = 0; i < grantResults.length; ++i) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					mDeniedPermissions.add(permissions[i]);
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
-						// It will be true when closed by "Don't ask me again" checkbox
-						mDontAllowRequestPermission = true;
-					}
+					recordDenied(permissions[i]);
 				}
 			}
 		}
@@ -374,9 +378,87 @@
 	}
 	
 	/**
-	 * Not cancelable, so the user must press a button, and every button path ends in a false
-	 * result for the code; needBack false adds the settings button, and the one caller passes
-	 * false.
+	 * Adds one permission to the denied list and raises the flag when the system would show no
+	 * rationale for it; callers reset both beforehand.
+	 */
+	private void recordDenied(String permission) {
+		mDeniedPermissions.add(permission);
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+			// It will be true when closed by "Don't ask me again" checkbox
+			mDontAllowRequestPermission = true;
+		}
+	}
+	
+	/**
+	 * Judges the whole set again after a visit to system settings, where the user may have
+	 * granted or revoked anything, and gives the listener the answer that was held back.
+	 */
+	private void reportAfterSettings(int code) {
+		mDontAllowRequestPermission = false;
+		mDeniedPermissions.clear();
+		for (String permission : mRequestAllPermissions) {
+			if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				recordDenied(permission);
+			}
+		}
+		callbackResult(code, mDeniedPermissions.isEmpty());
+	}
+	
+	/**
+	 * Waits for mActivity to resume after system settings were opened, then reports once for its
+	 * code. If the activity is destroyed first, it stops waiting and reports nothing.
+	 */
+	private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+		private final int mCode;
+		
+		SettingsReturnWatcher(int code) {
+			mCode = code;
+		}
+		
+		void start() {
+			mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+		
+		private void stop() {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == mActivity) {
+				// Stop first, so that later resumes do not report again.
+				stop();
+				reportAfterSettings(mCode);
+			}
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mActivity) {
+				stop();
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		
+		@Override
+		public void onActivityStarted(Activity activity) { }
+		
+		@Override
+		public void onActivityPaused(Activity activity) { }
+		
+		@Override
+		public void onActivityStopped(Activity activity) { }
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	}
+	
+	/**
+	 * Not cancelable, so the user must press a button. Close ends in a false result for the code
+	 * at once; the settings button holds the result back until the user returns to the activity.
+	 * needBack false adds the settings button, and the one caller passes false.
 	 */
 	private void showNeedPermissionAlertAndFinish(int code, ArrayList<String> permissions, boolean needBack) {
 		String text = makePermissionsText(permissions);
@@ -395,20 +477,27 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					boolean opened = false;
 					try {
 						// Opens this app's details page in system settings; if no activity handles
 						// that, falls back to the list of installed apps.
 						Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
 								.setData(Uri.parse("package:" + mActivity.getPackageName()));
 						mActivity.startActivity(intent);
+						opened = true;
 					} catch (ActivityNotFoundException e) { 
 						e.printStackTrace();
 						Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
 						mActivity.startActivity(intent);
+						opened = true;
 					} finally {
-						// In finally, so the listener hears false whether or not settings opened,
-						// without waiting for the user to return.
-						callbackResult(code, false);
+						if (opened) {
+							// The user may grant the permissions there, so the answer waits.
+							new SettingsReturnWatcher(code).start();
+						} else {
+							// No settings screen came up, so there is no return to wait for.
+							callbackResult(code, false);
+						}
 					}
 				}
 			});
